The express cashier always picks its language from the device's default locale. A merchant app that lets its users choose a language inside the app cannot make the express checkout follow that choice. For example, an app set to Simplified Chinese on an English device still gets an English express cashier.

Merchants should be able to pass the locale they want when starting a payment. If they pass none, the device default should apply as it does today. Existing integrations must keep compiling and behaving exactly as before.

Today the express path in enterSdk sets the language by reading Locale.getDefault().toString() and mapping that string to a tag. A string containing "en" becomes "en-US". A string containing "zh_CN" becomes "zh-CN". Everything else becomes "zh-TW". The result goes into Config.language, and getExpressPayOrderInfo is then called with Config.language. Nothing the merchant passes to startPay affects this. The only input is the process-wide default locale, which usually follows the device setting.

Many apps have their own language picker and never touch the JVM default locale. On an English device, such an app showing Simplified Chinese still sees "en_US" from Locale.getDefault(), so the express order info is requested with "en-US". The merchant has no way to correct this short of changing Locale.setDefault globally before calling the SDK. That is intrusive and affects the rest of their process.

I want an optional locale on startPay. When it is given, the express path uses it in place of the default locale. When it is null, the present behaviour stays exactly as it is. The existing eight-argument startPay is the entry point merchants already call. The Kotlin payment controller, for instance, calls it with eight arguments ending in an object PaymentHandler. So it has to stay with the same signature and the same result. It becomes a thin delegate that passes null for the locale to a new nine-argument startPay. That overload does what startPay does today. The two differ in arity, so there is no ambiguity for Java or Kotlin callers, and passing the literal null inside the delegate resolves to the nine-argument form.

I prefer a Locale parameter to a raw language tag string such as "zh-CN". Locale is what the current mapping already works from, and a merchant can pass exactly what their own picker holds. A string would force me to validate it against the three tags the express server accepts. Rejecting a bad value would need a new toast message resource through ResUtil, and I'd rather not invent one. With a Locale, every value maps to one of the three tags through the same rules the SDK already applies to the default locale. The accepted outputs cannot drift from what the server sees today.

The mapping itself moves out of the anonymous callback into a private static helper that takes the locale. A null locale means Locale.getDefault(). The helper tests the toString form with the same contains checks in the same order and returns the tag. Pulling it out keeps the nested callback in enterSdk short. It also makes the rule testable on its own without driving ApiActionImpl. The three tags become private constants next to the other statics, so the helper returns names rather than repeated literals. They are private, so nothing outside depends on them.

The locale has to travel from startPay through the PermissionResult callback into enterSdk. The callback is an anonymous class, so the new parameter is declared final, like the other startPay parameters it already captures. enterSdk gains a locale parameter just before paymentHandler. The comment above enterSdk describes how its parameter order differs from startPay's. I extend it to say that locale passes straight through and is read only on the express path. enterSdk is private, so changing its signature cannot break other files.

I also consider when the default locale is read. Today it is read inside the downloadCert success callback, right before the express order info is requested. I keep that timing for the null case by resolving inside the express branch rather than snapshotting Locale.getDefault() in startPay. For an explicit locale the timing does not matter, because the object is fixed when the merchant passes it.

Here is a worked case on an English device with the default locale "en_US". A merchant calls the eight-argument startPay with a token. Today the express branch computes "en_US", which contains "en", so Config.language is "en-US". With the new code the delegate passes null, the helper falls back to Locale.getDefault(), gets "en_US", and returns "en-US". The value is the same. Now the same merchant calls the nine-argument startPay with Locale.SIMPLIFIED_CHINESE. Its toString is "zh_CN". It does not contain "en" but does contain "zh_CN", so Config.language becomes "zh-CN" and getExpressPayOrderInfo is asked for Simplified Chinese. Under the present code no call could produce that on this device.

Some edge cases come straight from keeping the existing rules. Locale.CHINESE has toString "zh" with no country, so it does not contain "zh_CN" and maps to "zh-TW", just as a default locale of "zh" does today. A locale built from "zh-Hans-CN" has toString "zh_CN_#Hans", which still contains "zh_CN" and maps to "zh-CN". Any locale whose string merely contains "en" anywhere maps to English first, as now. I am deliberately not tightening these rules. Changing them would alter what existing integrations send to the server for the same device settings, and the task asks only for a way to choose the locale.

The choice affects only the express path. The standard cashier path and the fallback to CashierActivity.startPay, when getExpressPayOrderInfo fails, do not read Config.language in these lines. They probably take their language some other way, which would still have to be checked before claiming the option reaches them. So the javadoc on the new overload says plainly that the locale selects the express cashier language. Config.language stays a shared static that is written only on the express path. That means an explicit locale from one payment stays in Config.language until the next express payment overwrites it. This is the same lifetime the default-derived value has today.

The validation comment in startPay lists which arguments may be empty. I add that the locale may be null, since it is not checked and null has a defined meaning. The order of the existing checks for merNo, secretKey, url and payResultUrl, and the messages they show, stay as they are. The permission request with code 101 for READ_PHONE_STATE is unchanged, and so is the device information gathered in its success callback.

The comment that sat on the inline mapping described the examples "en_US", "zh_CN", "zh_TW" and "fr_FR". It moves, adjusted, onto the helper's javadoc, with a note that a null locale means the default. At the old spot a short line says the express order info is requested in the merchant's chosen language or the device language. No comment is left describing code that no longer exists there.

A test should pin the helper's mapping for null under a set default, for Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.CHINESE and Locale.FRANCE. The expected tags are "en-US", "zh-CN", "zh-TW", "zh-TW" and "zh-TW". A second check should confirm that the eight-argument startPay with a token still yields the default-derived tag in Config.language, and that the nine-argument form with an explicit locale overrides it.

@@ -43,13 +43,21 @@
     private static String osInfo;
     private static String phoneType;
 
+    /**
+     * Language tags sent with the express order info. Every locale maps to one of these three.
+     */
+    private static final String LANGUAGE_EN_US = "en-US";
+    private static final String LANGUAGE_ZH_CN = "zh-CN";
+    private static final String LANGUAGE_ZH_TW = "zh-TW";
+
 
     /**
      * The parameter order differs from startPay. startPay passes secretKey as merchantSecret and
-     * payResultUrl as tokenNotifyUrl, and it puts url before accessToken in both calls.
+     * payResultUrl as tokenNotifyUrl, and it puts url before accessToken in both calls. locale is
+     * passed straight through from startPay. It may be null and is read only on the express path.
      */
     private static void enterSdk(final Activity context, final String merchantNo, final String merchantSecret
-            , final String url, final String accessToken, final String merCustNo, final String tokenNotifyUrl,final PaymentHandler paymentHandler) {
+            , final String url, final String accessToken, final String merCustNo, final String tokenNotifyUrl, final Locale locale, final PaymentHandler paymentHandler) {
         //从服务器获取订单的证书
        final ApiAction apiAction=new ApiActionImpl(context);
         // A new payment starts without the session of the previous one.
@@ -69,18 +77,9 @@
                         CashierActivity.startPay(context, merchantNo, merCustNo, merchantSecret, Config.deviceId, certEntity, url, tokenNotifyUrl, paymentHandler);
                     } else {
                         TaifungLog.d("\u5feb\u6377");
-                        // Maps the default Locale string to a language tag. For example, "en_US"
-                        // contains "en" and becomes "en-US", and "zh_CN" becomes "zh-CN". Any
-                        // other locale, such as "zh_TW" or "fr_FR", falls through to "zh-TW". The
-                        // "en" test runs first.
-                        String language = Locale.getDefault().toString();
-                        if (language.contains("en")) {
-                            Config.language="en-US";
-                        } else if (language.contains("zh_CN")) {
-                            Config.language="zh-CN";
-                        } else {
-                            Config.language="zh-TW";
-                        }
+                        // The express order info is requested in the merchant's chosen language,
+                        // or in the device's default language when no locale was given.
+                        Config.language=resolveLanguage(locale);
                         // Config.sSecretKey is set only on this express path; the standard path
                         // leaves it unchanged.
                         Config.sSecretKey=merchantSecret;
@@ -118,11 +117,23 @@
     /*****
      * 用以初始化sdk必须传入以参数
      *
+     * The express cashier follows the device's default Locale.
      */
     public static void startPay(final Activity context, final String merNo, final String merCustNo, final String secretKey,
                                 final String accessToken, final String url, final String payResultUrl,final PaymentHandler paymentHandler) {
+        startPay(context, merNo, merCustNo, secretKey, accessToken, url, payResultUrl, null, paymentHandler);
+    }
+
+    /**
+     * Same as the overload above, but lets the merchant choose the language of the express
+     * cashier, for example to follow an in-app language setting. A null locale means the device's
+     * default Locale, exactly as the overload above behaves.
+     */
+    public static void startPay(final Activity context, final String merNo, final String merCustNo, final String secretKey,
+                                final String accessToken, final String url, final String payResultUrl, final Locale locale, final PaymentHandler paymentHandler) {
         // The checks run in this order and stop at the first empty value, showing a toast and
-        // reporting failure to paymentHandler. merCustNo and accessToken may be empty.
+        // reporting failure to paymentHandler. merCustNo and accessToken may be empty, and locale
+        // may be null.
         if (TextUtils.isEmpty(merNo) || TextUtils.isEmpty(secretKey)) {
             fail(context, paymentHandler, context.getString(ResUtil.getResourceId(context, "string", "common_empty_inform")));
             return;
@@ -145,7 +156,7 @@
                 osInfo = DevicedUtil.getOsInfo(context);
                 netType = DevicedUtil.getNetType(context);
                 phoneType = DevicedUtil.getPhoneType(context);
-                enterSdk(context, merNo, secretKey, url, accessToken, merCustNo, payResultUrl, paymentHandler);
+                enterSdk(context, merNo, secretKey, url, accessToken, merCustNo, payResultUrl, locale, paymentHandler);
 
             }
 
@@ -160,6 +171,22 @@
         PermissionManager.needPermission(context, 101, result,
                 Manifest.permission.READ_PHONE_STATE);
 
+    }
+
+    /**
+     * Maps a locale to the language tag sent with the express order info. A null locale means the
+     * device's default Locale. The locale's string form is tested. For example, "en_US" contains
+     * "en" and becomes "en-US", and "zh_CN" becomes "zh-CN". Any other locale, such as "zh_TW",
+     * "zh" or "fr_FR", falls through to "zh-TW". The "en" test runs first.
+     */
+    private static String resolveLanguage(Locale locale) {
+        String language = (locale != null ? locale : Locale.getDefault()).toString();
+        if (language.contains("en")) {
+            return LANGUAGE_EN_US;
+        } else if (language.contains("zh_CN")) {
+            return LANGUAGE_ZH_CN;
+        }
+        return LANGUAGE_ZH_TW;
     }
 
     /**
